Setting the store-and-forward flags on a keyed token enrollment is error-prone. The only way to give AVS, CVV or card-present a value is the nine-argument constructor. It takes three Booleans in a row, and a caller must also spell out the UCI format and invoice number, usually as Unknown and null. Swapping the AVS and CVV positions compiles silently and sends the wrong flags.

Callers need a way to set any of the optional fields by name. Fields they do not set should keep exactly the defaults the short constructors give today: Unknown format, no invoice number and null flags.

Today the class is built through a chain of constructors. The four-argument one fills in UCIFormat.Unknown. The six-argument one passes null for all three flags. Everything ends in the nine-argument constructor, which calls super and assigns cardAVSRequested, cardCVVRequested and cardPresent from its last three parameters. That is the only entry point where any flag can be set. A caller who wants just one flag still has to write out the UCI format and invoice order number, and then place three Boolean values in the right order.

Those three trailing parameters share the type Boolean, so the compiler cannot catch a swap. A call meant to ask only for CVV is written as the nine-argument form with Unknown, null, null, true, null. Move the true one slot to the left and the object silently carries AVS requested, with CVV left null. The Parcel constructor then reads AVS, then CVV, then card present, so the mistake travels intact into the store-and-forward queue. The class comments also warn that the keyed card sale orders CVV before AVS. Someone who builds both requests side by side is probably the person most likely to make this swap.

What I want is a nested Builder. It takes the four required values up front: tokenRequestParameters, merchantID, terminalID and operatorID. It offers named setters for the format, the invoice order number and each flag. Users must refer to it by name, so it gets documented where the constructors are. Its build method calls the existing nine-argument constructor, so super, the field assignments and the Parcel layout are exactly what they are today.

I considered adding more constructor overloads that take only the flags and drop the format and invoice. That fixes the verbosity but not the swap risk, because the three Booleans stay positional. It would also multiply an overload chain that is already four deep. Static factory methods, one per flag combination, run into the same combinatorial growth. A builder with one setter per field is the only option the code suggests that names every flag at the call site.

The defaults have to match the short constructors exactly, or callers moving to the Builder would see different objects. The four-argument constructor sets the format to UCIFormat.Unknown, so the Builder's uciFormat field starts as UCIFormat.Unknown. The six-argument constructor passes null for the three flags, and the invoice number is null when not given. The Builder's remaining fields are left at Java's null default. A Builder that is only constructed and built therefore produces the same values as the four-argument constructor: Unknown, null invoice, and null for all three flags.

Null stays a legitimate value throughout. A caller may call setCardPresent(null) to state that the value is unknown, and that has to reach the field unchanged, since writeValue keeps a null flag as null. Equally, setUciFormat(null) is passed through as it is. The nine-argument constructor's comment already says a null uciFormat is still parceled as Unknown by the superclass, so I do not need to translate it myself. I add no null checks on the four required values either, because none of the existing constructors check them. The Builder should accept exactly what the constructors accept.

Each setter returns the Builder so calls can be chained. The fields for the four required values are final, because they are fixed in the Builder's constructor. The Builder is a public static nested class, so it needs no new imports. TokenRequestParameters and UCIFormat are already imported, and the built type is the enclosing class itself.

Nothing about existing callers changes. All five public constructors keep their signatures and bodies, the public final fields stay, and the getters still return Boolean. The CREATOR and both Parcel methods are untouched, so anything already queued or parceled reads back the same.

The comments need to follow. The file header says the constructors narrow to the nine-argument one, which is the only one that calls super. The Parcel constructor also calls super, but I keep that line and add that the Builder ends in the same constructor. The class Javadoc gains a sentence saying the Builder names each flag. The four-argument constructor's note about defaults gains a line saying an untouched Builder produces the same values. The six-argument constructor's comment about null flags points readers to the Builder for setting only some of them. The nine-argument constructor gets a short Javadoc warning that its three Booleans are positional.

Take new Builder(params, "M1", "T1", "O1").setCardCVVRequested(true).build(). It yields uciFormat Unknown, invoiceOrderNumber null, cardAVSRequested null, cardCVVRequested TRUE and cardPresent null. Today the same object takes the nine-argument call with Unknown, null, null, true, null. A variant that also sets the invoice to "INV-7" and setCardPresent(false) gives the same format and AVS null, with CVV TRUE, card present FALSE and the invoice "INV-7". The order of the setter calls makes no difference.

A test should first check that a bare Builder's build result matches the four-argument constructor field by field, including the three null flags. It should then set each flag alone and assert that only that getter changes. This is the case that would catch a wiring slip between AVS and CVV inside build. Finally, it should parcel a Builder-made instance through writeToParcel and CREATOR. The round trip should keep TRUE, FALSE and null flags apart, the same as an instance made through the constructor.

@@ -2,6 +2,7 @@
  * Builds a keyed token enrollment for store-and-forward use by adding three boxed flags to
  * TokenEnrollmentTransactionRequest. That superclass carries the token parameters, identifiers and
  * UCI format. The constructors narrow to the nine-argument one, the only one that calls super.
+ * The nested Builder sets the same fields by name and also ends in that constructor.
  * Unlike the keyed card sale, omitted flags here default to null rather than to false or true.
  */
 package com.alnolix.mpos.sdk.request;
@@ -14,7 +15,8 @@
 
 /**
  * Adds AVS, CVV and card-present flags to a token enrollment; they are written to the Parcel after
- * the enrollment's own fields.
+ * the enrollment's own fields. Use {@link Builder} to set the flags by name, so AVS and CVV cannot
+ * be swapped by position.
  */
 public class StoreAndForwardKeyedTokenEnrollmentTransactionRequest extends TokenEnrollmentTransactionRequest {
 
@@ -39,7 +41,7 @@
     public final Boolean cardPresent;
     /**
      * Sets the UCI format to Unknown. The rest of the chain then sets the invoice or order number
-     * and all three flags to null.
+     * and all three flags to null. A {@link Builder} with no setters called produces the same values.
      */
     public StoreAndForwardKeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID) {
         this(tokenRequestParameters, merchantID, terminalID, operatorID, UCIFormat.Unknown);
@@ -64,10 +66,14 @@
     public StoreAndForwardKeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID,
                                                          String operatorID, UCIFormat uciFormat, String invoiceOrderNumber) {
         // Passes null for AVS, CVV and card present, so code reading these getters must handle
-        // null.
+        // null. To set only some of the flags, use Builder rather than the nine-argument form.
         this(tokenRequestParameters, merchantID, terminalID, operatorID, uciFormat, invoiceOrderNumber, null, null, null);
     }
 
+    /**
+     * Takes AVS, CVV and card present as three positional Booleans in that order; {@link Builder}
+     * sets them by name instead.
+     */
     public StoreAndForwardKeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID,
                                                          String operatorID, UCIFormat uciFormat, String invoiceOrderNumber, Boolean isAvsRequested,
                                                          Boolean isCvvRequested, Boolean isCardPresent) {
@@ -96,4 +102,58 @@
         cardCVVRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
         cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Collects the enrollment fields and the three flags by name. The UCI format starts as Unknown
+     * and the invoice or order number and all three flags start as null, as in the short
+     * constructors. Null may still be set explicitly for any of them.
+     */
+    public static class Builder {
+        private final TokenRequestParameters tokenRequestParameters;
+        private final String merchantID;
+        private final String terminalID;
+        private final String operatorID;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String invoiceOrderNumber;
+        private Boolean cardAVSRequested;
+        private Boolean cardCVVRequested;
+        private Boolean cardPresent;
+
+        public Builder(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            this.merchantID = merchantID;
+            this.terminalID = terminalID;
+            this.operatorID = operatorID;
+        }
+
+        public Builder setUciFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setInvoiceOrderNumber(String invoiceOrderNumber) {
+            this.invoiceOrderNumber = invoiceOrderNumber;
+            return this;
+        }
+
+        public Builder setCardAVSRequested(Boolean cardAVSRequested) {
+            this.cardAVSRequested = cardAVSRequested;
+            return this;
+        }
+
+        public Builder setCardCVVRequested(Boolean cardCVVRequested) {
+            this.cardCVVRequested = cardCVVRequested;
+            return this;
+        }
+
+        public Builder setCardPresent(Boolean cardPresent) {
+            this.cardPresent = cardPresent;
+            return this;
+        }
+
+        public StoreAndForwardKeyedTokenEnrollmentTransactionRequest build() {
+            return new StoreAndForwardKeyedTokenEnrollmentTransactionRequest(tokenRequestParameters, merchantID, terminalID, operatorID,
+                    uciFormat, invoiceOrderNumber, cardAVSRequested, cardCVVRequested, cardPresent);
+        }
+    }
 }
